The capabilities response always advertises 16-bit stereo LPCM at 44100 Hz, whatever the caller passes. Any code that decodes or renders audio in another format, such as 48000 Hz or 24-bit, has no way to tell the peer what it will actually stream. The peer then expects a format the PCM data does not match.

The capabilities response should be able to advertise the sample rate, channel count and resolution chosen by the caller. A format that makes no sense should be refused before anything is sent. Existing callers must keep getting exactly today's response.

Today buildCapabilitiesResponse assembles a "stream" object with a "type" of "audio" and two other parts. The first is a "capabilities" map listing every known server and session capability as true or false. The second is a "format" object. The format object is filled from literals: codec "lpcm", samplerate 44100, channels 2, resolution 16. The comment above those lines says so outright: the format is fixed, whatever the arguments. The three parameters only shape the capabilities map and supply the echoed name and jobId. Nothing the caller holds can reach the format.

That is a real gap, because the format object is the only place the peer learns how to read the bytes that buildPcmMessage later sends under Content-Type PCM. Those PCM messages carry raw bytes with no header of their own. If the player ever produces a different rate, channel count or bit depth, the stream and the advertisement disagree, and the peer has no second source to correct from. The builder is the natural owner of this, since it already decides the wire shape of every message.

The change I want is an overload of buildCapabilitiesResponse. It takes the same three arguments plus sampleRate, channels and resolution, and writes those into the format object. The existing three-argument method keeps its signature and delegates to the new one with the old values. CNCServer calls the three-argument form when answering a capabilities request, so that path compiles unchanged and produces the same JSON as before. I give the old values names: public constants DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_RESOLUTION set to 44100, 2 and 16. That way a caller that wants to vary only one field can pass the other two without repeating magic numbers.

I considered passing an AudioSettings, since the file already imports it. It holds volume offset, surround and 3D sound, which are playback preferences and not stream format, so it is the wrong carrier. A small format type of its own would also work. But it would add a class to the package for three ints that travel together exactly once, and callers would have to construct it for a single call. Plain int parameters match how the rest of this file takes its inputs, for example buildTimeUpdate and buildBufferStatus.

The codec stays "lpcm". It is the only codec this file knows, and buildPcmMessage sends nothing but raw PCM. Making the codec a parameter would let a caller advertise something the transport cannot carry. The comment over the format block changes to say the codec is always LPCM and that the other three values come from the caller. The header comment at the top of the file gains a sentence saying the same, with the default spelled out.

Validation is the other half. Unlike buildBufferStatus, which deliberately sends filledPercent unclamped, a wrong format here silently corrupts playback on the other end. So I refuse it early. A private checkFormat runs first in the new overload and throws IllegalArgumentException when sampleRate is not positive, when channels is not positive, or when resolution is not a positive multiple of 8. The multiple-of-8 rule follows from LPCM samples being packed in whole bytes. A 12-bit resolution cannot be expressed in the byte stream buildPcmMessage ships.

I deliberately do not route these through CNCHelper.throwParseError. That helper turns JSON or encoding failures inside build into an AssertionError, which signals a bug in the builder itself. A bad argument is the caller's mistake, and IllegalArgumentException says that. It is also thrown before any payload object is touched, so no half-built payload leaks out.

Example with the unchanged entry point: a capabilities request answered through the three-argument method produces a format of codec "lpcm", samplerate 44100, channels 2, resolution 16. The response keeps the request's name and jobId and gets result "success" from build. The same holds after the change, since the delegate passes 44100, 2 and 16 and the defaults pass checkFormat trivially.

Example with the new entry point: passing 48000, 2 and 24 yields samplerate 48000, channels 2, resolution 24, with codec still "lpcm". Passing resolution 12 throws IllegalArgumentException with the message "resolution must be a positive multiple of 8: 12" and builds nothing. Passing channels 0 throws "channels must be positive: 0". Today neither of these calls is possible at all.

Edge cases I am leaving alone: there is no upper bound on sample rate or channel count. I do not know what the peer accepts, and inventing a ceiling would reject formats that might be legal. Resolutions such as 8 or 32 pass, since both are whole bytes. The order of keys in the format object is whatever JSONObject produces, the same as now, so no reader that already works is affected.

Nothing else in the file needs to move. The capability loops, the "type" "audio" entry, the nesting under "stream" and the final build call with the request's name and jobId stay exactly as they are. The new overload simply uses the parameters where the literals stood. The delegating method carries a short doc comment naming the default format, so a reader of either signature knows what is sent.

A test should pin down three things. First, the three-argument call still yields samplerate 44100, channels 2, resolution 16, and echoes the request's jobId, for example 7 in the style of the existing server test. Second, the six-argument call with 48000, 1, 24 puts exactly those values under stream.format while the capabilities map is unchanged. Third, each invalid case, a zero or negative rate, zero channels, resolution 0 and resolution 12, throws IllegalArgumentException rather than AssertionError.

@@ -3,7 +3,8 @@
  * type, name, jobId and payload into one JSON object, encodes it as UTF-8 and attaches the fixed
  * Audi-Control and Content-Type headers. CNCMessage.create then adds Content-Length. Unrequested
  * updates use jobId 0, while responses copy the jobId, and usually the name, from the request. PCM
- * audio skips build and carries raw bytes instead of JSON.
+ * audio skips build and carries raw bytes instead of JSON. The capabilities response advertises
+ * LPCM in a format the caller may choose; 16-bit stereo at 44100 Hz unless told otherwise.
  */
 package technology.cariad.cat.audiostream.cnc;
 
@@ -20,6 +21,13 @@
 
 public abstract class CNCMessageBuilder {
     /**
+     * Audio format advertised in the capabilities response when the caller does not give one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_RESOLUTION = 16;
+
+    /**
      * Sent as an UPDATE with jobId 0; the 3D sound value goes under the key "3DSound".
      */
     public static CNCMessage buildAudioSettings(AudioSettings audioSettings) {
@@ -45,7 +53,23 @@
         return build(CNCType.UPDATE, CNCName.BUFFER_STATUS, 0, payload);
     }
 
+    /**
+     * Advertises the default format, 16-bit stereo LPCM at 44100 Hz.
+     */
     public static CNCMessage buildCapabilitiesResponse(CNCMessage requestMessage, List<CNCServerCapability> activeServerCapabilities, List<CNCSessionCapability> activeSessionCapabilities) {
+        return buildCapabilitiesResponse(requestMessage, activeServerCapabilities, activeSessionCapabilities,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Advertises an LPCM stream with the given sample rate in Hz, channel count and bits per
+     * sample. All three must be positive and the resolution a whole number of bytes, otherwise an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public static CNCMessage buildCapabilitiesResponse(CNCMessage requestMessage, List<CNCServerCapability> activeServerCapabilities, List<CNCSessionCapability> activeSessionCapabilities,
+            int sampleRate, int channels, int resolution) {
+        checkFormat(sampleRate, channels, resolution);
+
         CNCPayload responsePayload = new CNCPayload();
 
         CNCPayload streamPayload = new CNCPayload();
@@ -69,13 +93,12 @@
         streamPayload.putPayload("capabilities", capabilitiesPayload);
         streamPayload.putString("type", "audio");
 
-        // The advertised format is fixed at 16-bit stereo LPCM at 44100 Hz, whatever the
-        // arguments.
+        // The codec is always LPCM; sample rate, channels and resolution come from the caller.
         CNCPayload formatPayload = new CNCPayload();
         formatPayload.putString("codec", "lpcm");
-        formatPayload.putInt("samplerate", 44100);
-        formatPayload.putInt("channels", 2);
-        formatPayload.putInt("resolution", 16);
+        formatPayload.putInt("samplerate", sampleRate);
+        formatPayload.putInt("channels", channels);
+        formatPayload.putInt("resolution", resolution);
 
         streamPayload.putPayload("format", formatPayload);
         responsePayload.putPayload("stream", streamPayload);
@@ -83,6 +106,22 @@
         // Echoes the request's name and jobId so the peer can match the response; build adds
         // result success.
         return build(CNCType.RESPONSE, requestMessage.getName(), requestMessage.getJobId(), responsePayload);
+    }
+
+    /**
+     * Rejects formats that LPCM cannot carry: non-positive values, or a resolution that is not a
+     * whole number of bytes.
+     */
+    private static void checkFormat(int sampleRate, int channels, int resolution) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (resolution <= 0 || resolution % 8 != 0) {
+            throw new IllegalArgumentException("resolution must be a positive multiple of 8: " + resolution);
+        }
     }
 
     public static CNCMessage buildEmptyResponse(CNCMessage requestMessage) {
